Recommended product cards show a single price: the mobile price, or the regular price when the mobile price is 0. When the mobile price is lower than the regular one, nothing on the card shows that the shopper is getting a better deal, and they have to open the product to find out. A screen should be able to ask for cards that also show the higher regular price, struck through and smaller, after the mobile price. Cards with no real reduction keep a single price. Screens that do not ask for this must look exactly as they do now.

The bind method reads productMobilePrice into a local, and if it is not 0 it puts that price into priceView. Otherwise it puts productPrice there. So the two prices are treated strictly as alternatives. As soon as a mobile price exists, the regular one is dropped, although it is on the same product object and is the very number that tells a shopper whether the mobile price is a good one.

Take a product with a productMobilePrice of 80 and a productPrice of 100. Today the card gets the formatted 80 and nothing else, exactly as it would if both prices were 80. With the new option on, the first product gets 80, two spaces, then 100 struck through and at a reduced size, while the second still gets only 80. With the option off, both cards show just 80, as they do now. A product with a mobile price of 0 and a regular price of 100 shows a plain 100 in either mode, because then the regular price is the price being charged and must not look cancelled.

I want this to be opt-in and not a new default. RecommendZoneActivity builds the adapter with a null list and later hands it the response list through setDatas. It says nothing about prices, so its cards should not change under it. There is also a layout reason: two prices need more width than one, and whether priceView has room for both probably depends on the screen and the item layout. A screen that wants the comparison can ask for it once its cards have been checked with long prices. The constructor keeps its two parameters, and a setter with a default of false covers the rest.

The obvious alternative is a second TextView for the regular price. That needs a new id in the item layout, plus visibility handling in every bind so that a reused holder does not keep an old price. Composing one styled text for the existing priceView avoids both. The text is rebuilt in full and set on every bind, so a card that showed a struck price for one product and is then reused for another cannot carry the strike over. Setting the strike flag on the view's paint would have exactly that reuse problem, and it would also strike the mobile price, since the flag applies to the whole view.

Both prices should keep coming from StringUtils.getPriceSpannableString, so the currency formatting stays the same on either side. Its result already goes straight into setText, so I can treat it as a CharSequence and append it to a SpannableStringBuilder, which copies over any spans it carries. I then lay a StrikethroughSpan and a RelativeSizeSpan over the appended part only. The range starts after the two separating spaces, so the line does not run through the gap towards the current price.

The relative size matters because the formatter probably sets sizes of its own on parts of the price. A relative span scales whatever is there and does not fight with it, and I settle on 0.8 so the mobile price stays dominant. One thing still has to be checked on a device: if the formatter's spans are inclusive at their end, the last one of the first price could stretch over the appended text. That would affect only the look of the regular price, not the digits.

The comparison has to be strict. A regular price equal to the mobile price is no reduction, and a regular price below it, including a missing one that comes through as 0, would make a nonsense claim when struck through. So the second price appears only when productPrice is greater than mobilePrice. I compare the two fields directly; productPrice goes to the same formatter as the mobile price, so it is probably a plain number too, and the compiler will settle that at once.

Since the choice between prices now has three outcomes, it reads better as a small private method that returns the text than as nested branches inside the bind method, which then only sets the result. The fallback for a mobile price of 0 moves there together with its comment, and its condition keeps its meaning. The comment at the top of the file describes what a card's price shows, so it has to mention the option as well.

Switching the option while cards are on screen should take effect straight away, so the setter calls notifyDataSetChanged, just as setDatas does. If the value does not change, it returns early, because redrawing every card for nothing would reload images needlessly. A screen that sets it right after construction, before any list arrives, pays practically nothing.

A test should bind products in both modes and look at the text of priceView. With the option off, 80 against 100 gives only the mobile price. With it on, the text holds both prices, and the StrikethroughSpan covers exactly the second one. Equal prices, a regular price of 0, and a mobile price of 0 each give a single price with no strike. One more case is worth having: bind the same holder first to a reduced product and then to one without a reduction, and check that no strike is left.

@@ -1,13 +1,18 @@
 /*
  * Binds recommended products into a RecyclerView. Each card shows the image, name and price, using
- * the mobile price unless it is 0. Tapping a card's content layout opens ProductDetailActivity
- * with that productId. setDatas swaps the list and redraws everything.
+ * the mobile price unless it is 0. With setShowOriginalPrice(true), a productPrice above the mobile
+ * price follows it, smaller and struck through. Tapping a card's content layout opens
+ * ProductDetailActivity with that productId. setDatas swaps the list and redraws everything.
  */
 package com.caldevo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,30 @@
 	 * A null list is allowed and counts as empty.
 	 */
 	private List<ProductScan> datas;
+	/**
+	 * Size of the struck-through price relative to the current one.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/**
+	 * Off by default, so a card shows a single price unless the screen asks for both.
+	 */
+	private boolean showOriginalPrice = false;
 
 	public HomeGuessAdapter(Activity context, List<ProductScan> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Chooses whether a card also shows the regular price, struck through, when the mobile
+	 * price is lower. Cards already on screen are redrawn if the setting changes.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<ProductScan> datas) {
@@ -60,13 +85,7 @@
 		final ProductScan product = datas.get(position);
 		GlideUtils.loadImage(context, product.productImage, holder.avatarView);
 		holder.nameView.setText(product.productName);
-		double mobilePrice = product.productMobilePrice;
-		// For example, a mobile price of 0 falls back to productPrice.
-		if (mobilePrice != 0) {
-			holder.priceView.setText(StringUtils.getPriceSpannableString(mobilePrice));
-		} else {
-			holder.priceView.setText(StringUtils.getPriceSpannableString(product.productPrice));
-		}
+		holder.priceView.setText(getPriceText(product));
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +95,31 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the whole price text for a card, so a reused holder keeps no styling from its
+	 * previous product.
+	 */
+	private CharSequence getPriceText(ProductScan product) {
+		double mobilePrice = product.productMobilePrice;
+		// For example, a mobile price of 0 falls back to productPrice.
+		if (mobilePrice == 0) {
+			return StringUtils.getPriceSpannableString(product.productPrice);
+		}
+		CharSequence currentPrice = StringUtils.getPriceSpannableString(mobilePrice);
+		// Only a regular price above the mobile price is a real reduction.
+		if (!showOriginalPrice || product.productPrice <= mobilePrice) {
+			return currentPrice;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(currentPrice);
+		builder.append("  ");
+		int start = builder.length();
+		builder.append(StringUtils.getPriceSpannableString(product.productPrice));
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
